A choice on the twelve-button grid is made as soon as the finger lifts, even when the user has slid the finger off the button first. There is no way to back out of a touch once it has started. A cancelled gesture is worse: the button keeps its pressed image until it is touched and released again.

Pressing a button should still buzz and show the pressed image. Lifting the finger while it is still on the button should open Calnevik with that button's value, as today. Lifting it after sliding off, or a cancelled gesture, should restore the normal image and open nothing.

Every button on the grid gets its own anonymous touch listener, and all twelve work the same way. On ACTION_DOWN the listener sets the pressed drawable, vibrates for 50 ms and returns true, so the rest of the gesture comes back to it. On ACTION_UP it restores the normal drawable and starts Calnevik with the button's "nota" value. Every other action falls through to return false. The comment next to primo's ACTION_UP branch says the release is handled wherever the finger lifts, because the view that consumed the DOWN receives the whole gesture. The comment before return false says ACTION_CANCEL changes neither the image nor any state.

Those two comments describe the gap exactly. Because the view that took the DOWN gets the UP no matter where the finger is, nothing checks that the finger is still on the button. A user who presses "c", has second thoughts and slides away still ends up in Calnevik with "c". Ordinary buttons let you escape by sliding off, and this grid does not.

ACTION_CANCEL is never handled, so a gesture that the system cancels after the DOWN leaves the pressed drawable in place. The grid stays underneath Calnevik and is never finished, so a stuck pressed image stays in front of the user.

The feature is to count a touch as a choice only when ACTION_UP arrives with its position still inside the touched view. An UP elsewhere, or an ACTION_CANCEL, should undo the pressed look and choose nothing. The drawable reset is the same for both cases, so each listener's UP branch should accept ACTION_CANCEL as well. Only the launch of Calnevik moves behind a check.

I put that check in one private static method, scelto, which takes the view and the event. It returns false for anything but ACTION_UP. For an UP it compares getX and getY, which are relative to the view the listener is attached to, against zero and the view's width and height. Each listener then restores its drawable and returns true early when scelto says no. Otherwise it carries on to build the intent exactly as before.

The code offers two other places for this work. I could write the bounds test out twelve times, but a twelve-way repetition of four comparisons invites the kind of drift the class comment warns about. I could also fold all twelve listeners into one shared listener keyed by view. That would change the structure of every button to add one behaviour, so I keep the per-button listeners. The only per-listener change is a widened condition and a three-line guard.

The new method is passed v, the view the listener receives, rather than the field. The two are the same button, but v matches the coordinate space of the event. Each listener still refers to its own field for setBackgroundResource, as the file does everywhere.

Here is an example with a 100 by 100 primo. DOWN at (10, 10), a slide to (-40, 10), then UP. Today the UP sets drawable c and starts Calnevik with "c". Under the new lines scelto sees x = -40 < 0 and returns false, so c is restored and nothing starts. A plain tap, DOWN and UP at (10, 10), passes all four comparisons and still opens Calnevik with "c". A DOWN followed by ACTION_CANCEL today returns false and leaves cpressed showing. Now it sets c and returns true without starting anything.

I make the bounds inclusive, x from 0 up to and including getWidth, and the same for y. A lift exactly on the right or bottom edge therefore still counts as a choice. The inclusive bounds also mean a view that has not been laid out, with zero width and height, still accepts an UP at (0, 0). That probably matters under Robolectric, where the activity is built with buildActivity(Choose.class).setup(). A test that dispatches events at the origin should keep seeing Calnevik started. ACTION_MOVE stays unconsumed and does not change the drawable, so sliding off leaves the pressed image showing until the lift. That is acceptable for this step, and the comment before return false now mentions only ACTION_MOVE.

Several comments have to follow the behaviour. The header comment says a release swaps back and starts Calnevik, and the class comment says releasing a button opens Calnevik. Both now name the finger still being on the button, and the header also covers the cancelled case. In primo's listener, the remark that the release is handled wherever the finger lifts moves up to the new guard. There it explains why an off-button lift reaches this branch and is turned away. The secondo comment about the later listeners repeating the first one stays true, because all twelve get the same guard. The sette comment about matching drawable and value names sits between the condition and the drawable call, so it stays unchanged.

Nothing a caller relies on changes. Main still starts the activity the same way. The "nota" key and the twelve values c, cc, d, dd, e, f, ff, g, gg, a, aa and b are untouched. Each value is still paired with the same drawable and button.

A test should pin down three cases on at least one button. DOWN then UP inside the bounds starts Calnevik with the matching "nota" extra. DOWN then UP at a negative x, or beyond the width once the view has a size, starts nothing. DOWN then ACTION_CANCEL starts nothing. Where the test can read the background, it should also show that the normal drawable is restored in the last two cases.

@@ -3,8 +3,9 @@
  * binds each field to its view and fetches the vibrator, then attaches a separate anonymous touch
  * listener to each button. Every listener reads these shared fields, so they must be set before
  * any touch can arrive. A press swaps in the button's pressed drawable and vibrates for 50 ms; a
- * release swaps back and starts Calnevik with that button's value. This activity is never
- * finished, so it stays underneath Calnevik.
+ * release or a cancelled gesture swaps back, and only a release with the finger still on the
+ * button starts Calnevik with that button's value. This activity is never finished, so it stays
+ * underneath Calnevik.
  */
 package com.Calnevik;
 
@@ -17,9 +18,9 @@
 import android.widget.Button;
 
 /**
- * Grid of twelve buttons. Releasing one opens Calnevik with a "nota" string extra naming the chosen
- * button. All twelve listeners below follow the same pattern, so a change to one usually belongs
- * in all of them.
+ * Grid of twelve buttons. Releasing one with the finger still on it opens Calnevik with a "nota"
+ * string extra naming the chosen button. All twelve listeners below follow the same pattern, so a
+ * change to one usually belongs in all of them.
  */
 public class Choose extends Activity {
 	
@@ -45,6 +46,18 @@
 	 */
 	private Vibrator vibrator;
 	
+	/**
+	 * True only for an ACTION_UP that still lies on the touched view; getX and getY are relative
+	 * to that view, and its edges count as inside. A cancel or a lift elsewhere chooses nothing.
+	 */
+	private static boolean scelto(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP){
+			return false;
+		}
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,17 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					// The normal image is restored before Calnevik starts, so the button is
-					// unpressed when the user comes back to this screen.
+					// unpressed when the user comes back to this screen. A cancelled gesture
+					// restores it too, so the button never stays looking pressed.
 					primo.setBackgroundResource(R.drawable.c);
+					// The view that consumed the DOWN receives the whole gesture, so a lift after
+					// sliding off the button arrives here too; like a cancel, it chooses nothing.
+					if (!scelto(v, event)){
+						return true;
+					}
 					// Explicit intent naming Calnevik's class, so only that activity is started.
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					// The key "nota" and these values are what Calnevik receives. In button order
@@ -97,12 +117,10 @@
 					i.putExtra("nota", "c");
 					// Calnevik is pushed on top of this activity, so Back returns to this grid.
 					startActivity(i);
-					// The release is handled wherever the finger lifts, because the view that
-					// consumed the DOWN receives the whole gesture.
-					return true;
-				}
-				// Other actions, such as ACTION_MOVE or ACTION_CANCEL, are left unconsumed and
-				// change neither the image nor any state.
+					return true;
+				}
+				// Other actions, such as ACTION_MOVE, are left unconsumed and change neither the
+				// image nor any state.
 				return false;
 			}
 		});
@@ -118,8 +136,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					secondo.setBackgroundResource(R.drawable.cc);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "cc");
 					startActivity(i);
@@ -138,8 +160,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					terzo.setBackgroundResource(R.drawable.d);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "d");
 					startActivity(i);
@@ -158,8 +184,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					quarto.setBackgroundResource(R.drawable.dd);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "dd");
 					startActivity(i);
@@ -178,8 +208,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					quinto.setBackgroundResource(R.drawable.e);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "e");
 					startActivity(i);
@@ -198,8 +232,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					sesto.setBackgroundResource(R.drawable.f);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "f");
 					startActivity(i);
@@ -218,10 +256,14 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					// The normal drawable and the value sent share a base name, here ff and "ff";
 					// keeping the pair matched keeps the image and the choice consistent.
 					sette.setBackgroundResource(R.drawable.ff);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "ff");
 					startActivity(i);
@@ -240,8 +282,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					otto.setBackgroundResource(R.drawable.g);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "g");
 					startActivity(i);
@@ -260,8 +306,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					nove.setBackgroundResource(R.drawable.gg);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "gg");
 					startActivity(i);
@@ -280,8 +330,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					dieci.setBackgroundResource(R.drawable.a);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "a");
 					startActivity(i);
@@ -300,8 +354,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					undici.setBackgroundResource(R.drawable.aa);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "aa");
 					startActivity(i);
@@ -321,8 +379,12 @@
 					vibrator.vibrate(50);
 					return true;
 					}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					dodici.setBackgroundResource(R.drawable.b);
+					if (!scelto(v, event)){
+						return true;
+					}
 					Intent i = new Intent(Choose.this, Calnevik.class);
 					i.putExtra("nota", "b");
 					startActivity(i);
